The gun-and-zombie battle test runs up to 3000 ticks waiting for a zombie and then up to 6000 more chasing it, but unlike the other long runs in this file it never keeps the base alive. If zombies wear the base down first, the battle can end in defeat, and the test fails on the zombie or the score for the wrong reason. The last ticks of the rescue test have the same gap. Every long or decisive run of ticks should keep the base alive, and the tests should show that the battle was still going.

The file's own header promises that long runs set game.hitPointsLeft to 100 before every tick so the base lives. The turret-unlock loops in the reload test and the rescue test do that by hand. The first battle test does not. Its search loop calls GameHarness.tick() up to 3000 times until firstZombie returns a living zombie. Its chase loop then calls it up to 6000 more times while the mouse follows the zombie. Neither loop touches hitPointsLeft, so the base takes whatever damage the waves deal over as many as 9000 ticks.

That matters because the test's checks all assume the battle is still on. assertFalse(zombie.isAlive()), the larger-y check and getTotalScore() > 0 all read a game in progress. If the base falls partway through, the battle probably ends in defeat. The zombie may then never be shot, and the failure shows up as a living zombie or a zero score. Nothing in the report points at the base.

The rescue test has the same gap in a smaller form. Its two long loops reset the hit points, but the one tick that runs the timer out and the three ticks after the bombs use plain GameHarness.tick() and GameHarness.ticks(3). Those four ticks are exactly where the outcome is decided: rescue versus defeat. They should get the same protection.

I could paste game.hitPointsLeft = 100; into each loop, as the unlock loops already do. But that pattern would now appear in seven places, and the three ticks after the bombs would have to become a hand-written loop anyway. I prefer a small static helper next to firstZombie that sets the hit points to 100 and then calls GameHarness.tick(). The first test and the end of the rescue test call it. I leave the loops that already reset the hit points alone, since they work and touching them is not part of this fix. The helper is package-visible and static like startBattle and firstZombie, so other tests could use it later. No existing caller changes: startBattle keeps its signature and behaviour, and the other tests that use it are unaffected.

This is a test file, so I also want the fix to show up as a check rather than only as prevention. After the chase loop, and before the zombie is inspected, I assert that game.gameOver is false. In the rescue test I assert the same right after the helper turret is seen firing, before the timer is forced. The test already expects gameOver to become true only after the bombs and three ticks, so it is false before the timer. If the base were somehow still lost, the failure would name that cause directly. gameOver is probably also what a defeat sets, as the game-over tests suggest. Even if it were not, the assertion is true whenever the battle is running normally, so it tightens the test without loosening any existing check.

Two examples make the difference concrete. Suppose the first zombie appears after 2500 ticks and survives the whole 6000-tick chase because the aim keeps missing. Today hitPointsLeft is never restored across those 8500 ticks, and a defeat partway through would make the closing checks fail for a reason they cannot explain. With the helper, hitPointsLeft reads 100 before each of those ticks, the base stands, and the new gameOver assertion passes. Any failure then really concerns the gun or the zombie. In the rescue test, the hit points are currently restored for the last time on the final tick of the firing loop, then left alone for the four ticks that follow. Now they are set to 100 before each of those four ticks as well.

Some edge cases remain. GameHarness.run(1) after the chase loop runs one rendered frame without a reset. A single frame cannot plausibly take the base from 100 to nothing, and it serves only to let the kill settle, so I keep it. The pause test uses only short runs of ten frames, so it needs nothing. Resetting the hit points every tick does not affect the zombie's walk, the aiming or the score, so the existing y and score checks mean exactly what they meant before.

What the tests should pin down after this: the first battle test can only fail over the zombie, the gun or the score, never through an unnoticed defeat. The rescue test reaches "You were rescued!" with the base kept alive through the timer tick and the three ticks that follow the bombs.

@@ -41,14 +41,23 @@
 		return null;
 	}
 
+	/**
+	 * Steps one tick with game.hitPointsLeft set to 100 first, so the base cannot fall however
+	 * long the run lasts or whatever the zombies do on that tick.
+	 */
+	static void tickKeepingBaseAlive(GameScreen game) {
+		game.hitPointsLeft = 100;
+		GameHarness.tick();
+	}
+
 	@Test
 	void zombiesWalkInAndTheGunAimedAtTheMouseShootsThem() throws Exception {
 		GameScreen game = startBattle();
 		Zombie zombie = null;
 		// Zombies appear only after some time, so this loop ticks up to 3000 times until one is
-		// alive.
+		// alive, keeping the base alive on every tick as the other long runs do.
 		for (int i = 0; i < 3000 && zombie == null; i++) {
-			GameHarness.tick();
+			tickKeepingBaseAlive(game);
 			zombie = firstZombie(game);
 		}
 		float startY = zombie.getY();
@@ -62,8 +71,11 @@
 				// The trigger is set again on every tick in which the zombie is on screen.
 				game.base.getGun().setTriggerHeld(true);
 			}
-			GameHarness.tick();
+			tickKeepingBaseAlive(game);
 		}
+		// The base was kept alive throughout, so the battle must still be on when the zombie and
+		// the score are checked.
+		assertFalse(game.gameOver);
 		GameHarness.run(1);
 		assertFalse(zombie.isAlive());
 		// A larger y than at first shows that the zombie walked in before it died.
@@ -117,18 +129,21 @@
 			fired = magazine.getAmmo() < magazine.getCapacity() || magazine.isReloading();
 		}
 		assertTrue(fired);
+		// The base was kept alive through both long runs, so the battle is not over yet.
+		assertFalse(game.gameOver);
 
 		// With one tick left, the next tick runs the timer out, so the battle is finished and no
-		// longer active.
+		// longer active; the base is kept alive on that tick too.
 		game.timeLeftTicks = 1;
-		GameHarness.tick();
+		tickKeepingBaseAlive(game);
 		assertTrue(game.finished);
 		assertFalse(game.active);
-		// Every monster is cast to Zombie and killed with the bomb effect; three ticks later the
-		// game is over and shows the rescue text.
+		// Every monster is cast to Zombie and killed with the bomb effect; three ticks later, with
+		// the base still kept alive, the game is over and shows the rescue text.
 		for (Object entity : game.battleScene.getMonsterManager().entities())
 			((Zombie) entity).killWith(StatusEffect.BOMB);
-		GameHarness.ticks(3);
+		for (int i = 0; i < 3; i++)
+			tickKeepingBaseAlive(game);
 		assertTrue(game.gameOver);
 		assertTrue(GameOverTest.texts(game.dialogs.activeDialog).contains("You were rescued!"));
 	}
